Settings that every ad item shares, such as timeout, size or the enabled flag, have to be repeated on each item of the ad-network config. An item that omits one silently gets a fixed fallback, so it can end up disabled or with a zero timeout.

Let the config, and each position in it, carry an optional "itemDefaults" object for adType, width, height, enabled, timeout, active, extra and isClose. The item's own value wins, then the position's, then the config's. A null default means the fixed fallback. Configs without "itemDefaults" must parse exactly as before.

Each item is read on its own today. createItem takes the item's JSON object and an index, and every field comes from that one object through an opt call with a fixed fallback. Width falls back to 8000, height to -1, timeout to whatever optInt gives for a missing key, which is 0, and enabled and active to false. Nothing at the position or at the top of the config can influence those values. The position contributes only supportPredictPctr, its id and its list of items.

That makes the config repetitive, and omissions are easy to miss. If ten items of a position need the same timeout, the number has to stand ten times, and the one item that lacks it still parses without complaint and gets 0. The same goes for enabled: a forgotten flag means false, which probably takes the item out of use. The fallbacks are reasonable as a last resort, but they are fixed in the code, and whoever writes the config has no way to state better ones.

So I want an optional object called itemDefaults, accepted in two places: beside "positions" at the top of the config and inside each position. Two levels fit the shape the parser already walks, because a timeout is plausibly common to everything while a width or an adType usually belongs to one placement. The order of precedence is item, then position, then config, then the fixed fallback. I resolve it per field and not per object, so a position that sets only width still lets the config-wide timeout through.

Not every field should be inheritable. network, placementId, ecpm and sourceName describe one particular entry, and ecpm is also what the items are sorted by, so a shared value there would more likely hide a mistake than save typing. Those four keep reading straight from the item. The eight others, adType, width, height, enabled, timeout, active, extra and isClose, go through the lookup. Because each field's own line in createItem says which route it takes, I need no separate list of inheritable names that could drift away from the code.

The obvious alternative is to copy missing keys from the defaults into each item object and leave createItem alone. It would work, but it alters the parsed input, needs exactly that separate list of names, and brings in a checked JSONException from put. Reading loose keys directly on the position, such as a bare "width" next to "items", is another option, but a position might already carry a key of that name for some other purpose. A dedicated object avoids the clash. I prefer a small helper, holderOf, which answers which object to read a field from and leaves the typed opt call and its fallback at the place of use.

Null needs some care. On Android, optString on a key that holds a JSON null returns the text "null" and not the fallback, so passing a null default on to adType or extra would produce a bogus string. I therefore let a null default mean "no default here": the lookup stops at that level and returns the item, which lacks the key, so the fixed fallback applies. This also gives a position a way to cancel a config-wide value. An explicit null on the item itself is still read from the item, exactly as it is now, whatever that yields.

Take a position with itemDefaults of {"timeout": 3000, "enabled": true} and an item {"network": "a", "placementId": "p1", "width": 320}. Under the present lines the item comes out with width 320, height -1, timeout 0 and enabled false, because the position's object is never looked at. Under the new lines it has width 320 and height -1 as before, but timeout 3000 and enabled true. If the item adds "enabled": false, that wins, since the lookup tests whether the key exists and not whether its value is true.

For the two levels together, let the config say {"timeout": 5000, "width": 640} and one position say {"width": null}. An item in that position with neither field gets timeout 5000 and width 8000; an item in a position without its own defaults gets 5000 and 640. Today both items get 0 and 8000.

Existing configs are unaffected. Without itemDefaults both default levels are null, the helper skips them and returns the item, and each opt call then runs on the same object with the same fallback as before. I read the new object with optJSONObject, so an itemDefaults that is a string or an array counts as absent and does not spoil an otherwise usable config. The index argument and the sort by ecpm stay as they are. ConfigManager passes a string to createFromConfigJson and takes the response back, and that signature does not change.

One consequence lies outside the code. An app version that does not know itemDefaults ignores it, so a config that drops the repeated fields gives those versions the fixed fallbacks. Whoever publishes configs probably has to keep the fields on the items until older versions no longer matter. The feature is optional, so nothing forces that move.

Tests should pin the precedence for one number and one boolean, including an item's explicit false over a default of true. They should check that a position's partial defaults still let the config's other fields through, that a null default for extra yields a null reference and not the text "null", and that a default for ecpm or network has no effect. A config without itemDefaults should keep 8000, -1, 0 and false for omitted fields, and a non-object itemDefaults should behave the same way.

@@ -18,6 +18,12 @@
  * Each item carries the ConfigItem fields under their own names ("network", "placementId",
  * "adType", "ecpm", "sourceName", "width", "height", "enabled", "timeout", "active", "extra",
  * "isClose"). Items keep their config order in index and are sorted by ecpm, highest first.
+ *
+ * Both the config and each position may carry an optional "itemDefaults" object with values for
+ * the fields their items leave out: "adType", "width", "height", "enabled", "timeout", "active",
+ * "extra" and "isClose". The item's own value wins, then the position's default, then the
+ * config's. A null default stands for the built-in fallback, so a position can cancel a default
+ * of the config. The other fields describe a single item and are never taken from the defaults.
  */
 public final class DspConfigResponse {
     Map<String, DspAdPosition> positions;
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Null for empty or malformed JSON.
+     * Null for empty or malformed JSON. An "itemDefaults" that is not an object counts as absent.
      */
     static DspConfigResponse createFromConfigJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -63,14 +69,18 @@
         try {
             DspConfigResponse response = new DspConfigResponse();
             response.positions = new HashMap<>();
-            JSONArray positions = new JSONObject(json).getJSONArray("positions");
+            JSONObject root = new JSONObject(json);
+            JSONObject configDefaults = root.optJSONObject("itemDefaults");
+            JSONArray positions = root.getJSONArray("positions");
             for (int i = 0; i < positions.length(); i++) {
                 JSONObject positionJson = positions.getJSONObject(i);
                 DspAdPosition position = new DspAdPosition();
                 position.supportPredictPctr = positionJson.optBoolean("supportPredictPctr");
+                JSONObject positionDefaults = positionJson.optJSONObject("itemDefaults");
                 JSONArray items = positionJson.getJSONArray("items");
                 for (int j = 0; j < items.length(); j++) {
-                    position.items.add(createItem(items.getJSONObject(j), j));
+                    position.items.add(createItem(items.getJSONObject(j), j,
+                            positionDefaults, configDefaults));
                 }
                 Collections.sort(position.items);
                 response.positions.put(positionJson.getString("positionId"), position);
@@ -82,21 +92,40 @@
         }
     }
 
-    private static ConfigItem createItem(JSONObject json, int index) {
+    /**
+     * The object to read the field from: the innermost level that names it. It is the item itself,
+     * levels[0], when no level names the field or when the default found is null, so that the
+     * fallback of the caller's opt call applies.
+     */
+    private static JSONObject holderOf(String field, JSONObject... levels) {
+        for (JSONObject level : levels) {
+            if (level != null && level.has(field)) {
+                return level.isNull(field) ? levels[0] : level;
+            }
+        }
+        return levels[0];
+    }
+
+    /**
+     * Either of the defaults may be null.
+     */
+    private static ConfigItem createItem(JSONObject json, int index,
+                                         JSONObject positionDefaults, JSONObject configDefaults) {
+        JSONObject[] levels = {json, positionDefaults, configDefaults};
         ConfigItem.Builder builder = new ConfigItem.Builder();
         builder.index = index;
         builder.network = json.optString("network", null);
         builder.placementId = json.optString("placementId", null);
-        builder.adType = json.optString("adType", null);
+        builder.adType = holderOf("adType", levels).optString("adType", null);
         builder.ecpm = json.optInt("ecpm");
         builder.sourceName = json.optString("sourceName", "");
-        builder.width = json.optInt("width", 8000);
-        builder.height = json.optInt("height", -1);
-        builder.enabled = json.optBoolean("enabled");
-        builder.timeout = json.optInt("timeout");
-        builder.active = json.optBoolean("active");
-        builder.extra = json.optString("extra", null);
-        builder.isClose = json.optBoolean("isClose");
+        builder.width = holderOf("width", levels).optInt("width", 8000);
+        builder.height = holderOf("height", levels).optInt("height", -1);
+        builder.enabled = holderOf("enabled", levels).optBoolean("enabled");
+        builder.timeout = holderOf("timeout", levels).optInt("timeout");
+        builder.active = holderOf("active", levels).optBoolean("active");
+        builder.extra = holderOf("extra", levels).optString("extra", null);
+        builder.isClose = holderOf("isClose", levels).optBoolean("isClose");
         builder.item = new ConfigItem(builder);
         return builder.item;
     }
